Replies in a post can be read but not acted on: tapping a reply row does nothing, so the post screen cannot offer answering or quoting a particular floor. The screen that owns the list should be able to learn which reply was tapped. Screens that don't care should keep working exactly as they do now, with no extra setup.

The reply branch of `onBindViewHolder` turns `position` into `p = position - 1`, casts the holder to `ReplyViewHolder` and fills the name, floor, time and content texts from `reply.data.get(p)`. The adapter only binds views. It probably attaches no click handling anywhere, and it has no way to tell its owner that something happened on a row. The activity builds the adapter with a null reply and later calls `setReplyData`. It never gets a handle on individual rows, so it cannot react to a tap on one reply.

I want an optional callback the owner can register, invoked with the tapped row's view and its index into `reply.data`. I pass the index rather than the reply element. The caller already holds the `SpitslotReply` it handed to `setReplyData`, so it can look the element up itself, and the callback stays small. The obvious alternative is to make the view holders public so the activity can wire them itself. That would leak the layout details the holders exist to hide, so I keep the holders private. The listener field, its setter and the interface sit together at the end of the class, next to `setReplyData`, the other method the activity calls.

The click listener is set while binding the reply row. It must not capture `p`, because rows are recycled and positions shift when `notifyDataSetChanged` runs. Inside `onClick` I read `replyViewHolder.getAdapterPosition()` instead, which requires declaring `replyViewHolder` final for the anonymous class. If that returns `RecyclerView.NO_POSITION`, or anything below 1 (the content row), the tap is ignored. A null listener is also ignored, so an adapter nobody registers on behaves as today, and `new SpitslotPostAdapter(this, data, reply)` plus `setReplyData(reply)` compile unchanged. Setting the listener again on every bind is cheap. It also means a holder recycled from an earlier bind always carries the current adapter's handler. The content row gets no listener because the request is about replies.

Two examples. Take a reply set with 5 entries, so `getItemCount` gives 6. A tap on the row at position 3 does nothing now. With the change, the listener receives index 2, the same entry bound there via `reply.data.get(2)`, whose floor label reads its `position` field followed by "楼". A tap that lands while a row is animating out yields `NO_POSITION`, and nothing is called rather than an index of -2.

A test should check that a registered listener receives `position - 1` for reply rows. It should also check that tapping with no listener set is harmless, and that after `setReplyData` swaps in a different set the reported index follows the new adapter position, not the one from the first bind. Nothing else in the adapter changes: counts, view types and the text shown on every row stay as they are.

@@ -71,7 +71,21 @@
             case TYPE_REPLY:
                 // Shifts by one past the content row, so position 1 shows reply.data index 0.
                 int p = position - 1;
-                ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
+                final ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
+                // Reads the current adapter position on tap, since recycled rows may have moved.
+                replyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReplyClickListener == null) {
+                            return;
+                        }
+                        int adapterPosition = replyViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+                            return;
+                        }
+                        onReplyClickListener.onReplyClick(v, adapterPosition - 1);
+                    }
+                });
                 replyViewHolder.nameText.setText(reply.data.get(p).nickname);
                 // Floor label, so a reply whose position field is 3 reads "3楼".
                 replyViewHolder.floorText.setText(reply.data.get(p).position + "楼");
@@ -159,4 +173,20 @@
         this.reply = reply;
         this.notifyDataSetChanged();
     }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Registers a callback for taps on reply rows. Passing null turns the callback off.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
+    /**
+     * Told which reply was tapped, as an index into reply.data, so row 1 gives index 0.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(View view, int replyIndex);
+    }
 }
